Camera spreadsheets carry longitude and latitude but leave out the altitude stored on each camera. Anyone using the export loses the height, and a sheet cannot bring it back in. Altitude should be its own column, right after latitude.

The DTO maps camera fields to sheet columns through EasyPOI's `@Excel` annotations. `longitude` and `latitude` are exported as string columns. `altitude` is a `Double` marked `@ExcelIgnore`. A comment above `geometry` says the sheet carries position only through the longitude and latitude columns. So the record has a height value, but the sheet stays two-dimensional. A camera with altitude 12.5 exports with no trace of that 12.5, and a sheet that is filled in and imported back cannot set it.

The smallest fitting change is to give `altitude` an `@Excel` column of its own, using the same width of 20 as its neighbours and a Chinese header like the rest. The field keeps its name and type, so the Lombok accessors stay the same and every existing caller still compiles.

I could just swap the annotation where the field sits now, near the bottom of the class. But EasyPOI orders columns by declaration when no `orderNum` is given, so that would put the height after 密码, far from the coordinates. Moving the declaration to sit directly after `latitude` keeps the three position values together. I prefer that to adding `orderNum` to every column, which would touch lines that have nothing to do with this.

The `geometry` comment has to change, because it would otherwise claim that altitude stays out of the sheet. It should now say that only geometry is left out.

Null handling follows from the field being a reference type. A camera without altitude exports an empty cell. On import, a sheet that predates the new column simply has no 高程 header, so `altitude` stays null as it does today. A sheet with 12.5 in that column should yield `altitude == 12.5`. A test should pin down three things: the header order runs 经度, 纬度, 高程; a null altitude becomes a blank cell; and an older sheet without the column still imports.

@@ -70,6 +70,8 @@
     private String longitude;
     @Excel(name = "纬度", width =  20)
     private String latitude;
+    @Excel(name = "高程", width =  20)
+    private Double altitude;
     @Excel(name = "ip地址", width =  20)
     private String ipAddress;
     @Excel(name = "录像机地址", width =  20)
@@ -86,8 +88,8 @@
     private Integer channel;
 
     /**
-     * Geometry and altitude stay out of the sheet, which carries position only through the
-     * longitude and latitude string columns.
+     * Geometry stays out of the sheet, which carries position through the longitude and
+     * latitude string columns and the numeric altitude column.
      */
     @ExcelIgnore
     private GeoModel<GeoSinPoint> geometry;
@@ -127,9 +129,6 @@
     @ExcelIgnore
     private String cameraTypeName;
 
-    @ExcelIgnore
-    private Double altitude;
-
     private LocalDateTime updateTime;
 
     @ExcelIgnore
